When an incoming picture or sticker message carries no push content, the handler still reports it upward with that empty text. Any notification built from it then has nothing to show. Whoever registers the handler should be able to supply a fallback text for plain pictures and, optionally, a separate one for stickers. These are used only when the message's own push content is empty. Handlers registered the current way must behave exactly as today, and a non-empty push content must always win over any fallback.

At the end of `parse`, the handler calls `context.onMsgNotify(msgData, msgData.getPushContent(), "", sourceStr)`. The push content goes through untouched. The handler knows the message is an image, and it knows whether it is an emoji-type image from `emotionType`. Even so, when the sender's client left the push content empty, the upper layer gets an empty string and has to guess what to show. This is the class that knows the message is a picture, so it is the natural place to supply the missing text.

The handler has no string resources or locale access. Only the registering code knows what the text should say, so hard-coding a literal here would be wrong. I will let the caller pass two optional texts through a new constructor. One is for ordinary pictures and one for sticker-like images, chosen by a non-zero `emotionType`, which is read from `emoji_type` with a default of 0. The existing single-argument constructor delegates with both texts null. The dispatcher registers the handler with only `serviceCallback`, so it keeps today's behaviour exactly.

I considered putting the fallback into the builder's content. That would be wrong: `content` holds the image URL and is stored as the message body. The fallback belongs only in what is reported to `onMsgNotify`. The builder chain, the post filling and the push-source logic all stay as they are.

The selection lives in a small private helper next to `parse`. If the incoming push content is non-empty, it is returned as is. Otherwise, for an emoji-type image with a non-empty sticker text, that text is used. Failing that, a non-empty picture text is used. If neither is set, the original value is returned unchanged. So a sticker still gets a sensible text when the caller supplies only the picture text. Because the helper hands back the original value rather than substituting "", the upper layer sees exactly what it sees today when no fallback is configured, whether that value is null or empty. The emptiness checks use `StringUtils.isNotEmpty`, which the file already uses on the push payload. That treats null and "" alike, and `getPushContent()` is probably a String, as the existing call suggests.

The early returns are unaffected. When `topJo` is null or the "pic" JSON fails to parse, the method returns before notifying. No fallback is applied and no notification is sent, as today. The fields are final and set once in the constructor, so the handler remains safe to reuse across messages the way the dispatcher holds a single instance.

Two examples. Suppose a message has `emoji_type` 0, empty push content, and a handler built with "[Image]" and "[Sticker]". Today `onMsgNotify` receives ""; afterwards it receives "[Image]". Suppose a message has `emoji_type` 2, push content "look at this", and the same handler. It receives "look at this" both before and after, because real push content always wins. With the one-argument constructor, the first message still receives "", unchanged.

Besides the constructor, the field declarations and the notify call, the file's header comment says the callback gets "the push content". I will amend it to mention the fallback, and add a sentence to the class Javadoc describing the option. Otherwise both would be slightly false after the change.

Tests should pin down four things. Non-empty push content passes through untouched for both constructors. With empty push content, a plain picture gets the picture text and a non-zero `emoji_type` gets the sticker text. A sticker falls back to the picture text when no sticker text is given. The single-argument constructor forwards the original empty value. A test should also check that the early-return path for a malformed "pic" still produces no notification.

@@ -3,7 +3,8 @@
  * string in the top-level JSON supplies the URL and emoji type. The inner JSON supplies image
  * size, sender phone type, tiny GIF and form type, and an optional "post" string is filled in by
  * PostParser. Before returning, the callback gets the push content and a push source read from the
- * push payload.
+ * push payload. When the push content is empty and a fallback text was supplied at construction,
+ * the fallback (sticker text for emoji-type images, otherwise picture text) is reported instead.
  */
 package com.yy.im.parse.item;
 
@@ -30,13 +31,26 @@
 /**
  * <p>Description: 图片消息处理 </p>
  *
+ * <p>Optional fallback texts replace an empty push content in the upper-layer notification;
+ * they never touch the stored message content.</p>
  */
 public class PicMessageHandler extends MsgParser {
 
     private ImMsgCallback context;
+    @Nullable
+    private final String picFallbackPush;
+    @Nullable
+    private final String emojiFallbackPush;
 
     public PicMessageHandler(ImMsgCallback context) {
+        this(context, null, null);
+    }
+
+    public PicMessageHandler(ImMsgCallback context, @Nullable String picFallbackPush,
+                             @Nullable String emojiFallbackPush) {
         this.context = context;
+        this.picFallbackPush = picFallbackPush;
+        this.emojiFallbackPush = emojiFallbackPush;
     }
 
 
@@ -106,7 +120,21 @@
         }
 
         ////通知上层
-        context.onMsgNotify(msgData, msgData.getPushContent(), "", sourceStr);
+        String pushContent = resolvePushContent(msgData.getPushContent(), emotionType);
+        context.onMsgNotify(msgData, pushContent, "", sourceStr);
         return builder;
     }
+
+    private String resolvePushContent(String pushContent, int emotionType) {
+        if (StringUtils.isNotEmpty(pushContent)) {
+            return pushContent;
+        }
+        if (emotionType != 0 && StringUtils.isNotEmpty(emojiFallbackPush)) {
+            return emojiFallbackPush;
+        }
+        if (StringUtils.isNotEmpty(picFallbackPush)) {
+            return picFallbackPush;
+        }
+        return pushContent;
+    }
 }
